The ender creeper's death blast is always the same: it explodes with power 2 wherever it dies. Its lightning hook calls the superclass and does nothing of its own, so a strike has no lasting effect on the mob. A creeper-style mob should react to lightning. Once struck, it should stay charged and explode with twice the usual power when it dies. The charged state has to survive saving and reloading the world, and mobs saved before this change must load as uncharged with the ordinary blast.

Today the death handler `func_70645_a` truncates the mob's position to ints and calls `field_70170_p.func_72876_a((Entity)null, x, y, z, 2, true)`. The strength is the literal 2 and nothing can change it. The lightning override `func_70077_a` only calls `super.func_70077_a(entityLightningBolt)` and is followed by empty lines. The hook is already overridden, which invites real behaviour, but a strike currently leaves no trace the mob could use later.

The smallest complete version of the feature needs three things. First, the mob needs a flag for "charged". Second, the lightning hook must set that flag. Third, the death handler must read the flag when it picks the blast strength. I add `private boolean charged = false;` next to the `field_70170_p` field and give it a short comment. In the lightning override, after the super call, I set `charged = true`. A second or third strike assigns true again, so charges do not stack, and the comment says so. I keep the super call and put it first, so whatever the superclass does on a strike still happens exactly as before.

In the death handler I compute `float power = charged ? 4.0F : 2.0F;` and pass `power` where the literal 2 was. Everything else in that call stays the same. The null exploder, the truncated x, y and z, and the trailing `true` are untouched, so the blast is still centred on the truncated coordinates and the Javadoc above the method stays correct. I only extend the inline comment to mention the charged case. Take a mob dying at 10.6, 64.2, -3.7. Today that gives an explosion at 10, 64, -3 with strength 2. With the change, an uncharged mob gives exactly that. A mob that took a lightning strike earlier gives the same centre with strength 4.0.

I considered two other options. One was a static option on the outer class that scales every blast. The other was simply raising the constant. Neither gives the mob a reason to behave differently, and both would change every existing mob's blast. Tying the stronger blast to lightning fits the creeper model this mob already uses, and it leaves ordinary deaths exactly as they are.

A flag that lives only in memory would be lost whenever the chunk unloads or the world is saved. A charged mob would then quietly go back to power 2, which is confusing. So the flag has to be stored with the entity. I override the entity save and load hooks, `func_70014_b` and `func_70037_a`. Each calls its super first and then writes or reads one boolean under the key "EnderCharged", using `func_74757_a` and `func_74767_n` on `NBTTagCompound`. This needs a new import of `net.minecraft.nbt.NBTTagCompound`, which I place between the item and util imports to keep the order. The key name is specific to this mob, so it is unlikely to clash with anything the superclasses write.

Reading a boolean that is absent from the compound yields false. An ender creeper saved before this change therefore loads as uncharged and keeps the power 2 blast, which is exactly what the task asks for. The change only adds a new key next to the existing data. Nothing already stored is renamed or reinterpreted, and older saves remain readable.

I also add a small public `isCharged()` accessor. Other parts of the mod, such as a future renderer or a command, can then ask about the state without reaching into the private field. It only returns the flag and has no side effects.

Outside code that uses this mob keeps working. The main mod class refers to `mcreator_endercreepo.class`, and another biome adds `mcreator_endercreepo.Entityendercreepo.class` to its spawn list. The constructor signature, the class names and `preInit`'s registration are all untouched. Newly spawned mobs start with `charged` false, so a natural spawn behaves as it does today.

There is one limitation I accept on purpose. The flag is ordinary entity state, not synced to the client. The portal particles in `func_70636_d` therefore look the same for charged and uncharged mobs, and I leave that method alone. Lightning handling most likely runs on the server, which is also where the death explosion matters, so the gameplay effect is correct. A visible charged look would need data syncing and is a separate piece of work.

A test should pin down four things. A fresh mob reports `isCharged()` as false and dies with strength 2. After `func_70077_a` is called with a bolt, it reports true and its death explosion uses 4.0. Writing a charged mob to a compound and reading it into a fresh mob keeps it charged. Reading a compound without the "EnderCharged" key leaves the mob uncharged.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -116,6 +117,11 @@
   	 * field.
   	 */
   	World field_70170_p = null;
+  	/**
+  	 * Set once a lightning bolt strikes this mob; a charged mob explodes with twice the power
+  	 * when it dies. The value is saved with the entity under "EnderCharged".
+  	 */
+  	private boolean charged = false;
     public Entityendercreepo(World par1World)
     {
         super(par1World);
@@ -231,15 +237,50 @@
     } 
     
     
+    /**
+     * Runs the superclass handling first, then marks the mob as charged.
+     */
     @Override
     public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 	  super.func_70077_a(entityLightningBolt);
-    
-    
-    
-    
-    
-    }
+	  // a strike charges the mob; further strikes leave it charged without stacking
+	  charged = true;
+    
+    
+    
+    
+    
+    }
+
+/**
+ * Reports whether lightning has charged this mob.
+ */
+public boolean isCharged()
+{
+	return charged;
+}
+
+/**
+ * Saves the charged state next to the usual entity data, so a charged mob stays charged after
+ * the chunk is unloaded or the world is reloaded.
+ */
+@Override
+public void func_70014_b(NBTTagCompound compound)
+{
+	super.func_70014_b(compound);
+	compound.func_74757_a("EnderCharged", charged);
+}
+
+/**
+ * Restores the charged state. A mob saved without the key reads it as false and keeps the
+ * ordinary blast.
+ */
+@Override
+public void func_70037_a(NBTTagCompound compound)
+{
+	super.func_70037_a(compound);
+	charged = compound.func_74767_n("EnderCharged");
+}
 
 @Override
 	public void func_180430_e(float distance, float damageMultiplier) {
@@ -257,8 +298,9 @@
 	int x = (int) this.field_70165_t;
     int y = (int) this.field_70163_u;
     int z = (int) this.field_70161_v;
-	// explodes where it dies
-	field_70170_p.func_72876_a((Entity)null, x, y, z, 2, true);
+	// explodes where it dies, twice as hard once lightning has charged it
+	float power = charged ? 4.0F : 2.0F;
+	field_70170_p.func_72876_a((Entity)null, x, y, z, power, true);
 	
 }
 @Override
